When the active profile is among those being deleted, the session always moves to the default profile with the highest last-used value. Whoever starts the deletion has no say in this, even when it is already known which profile the user wants next, so the user can land in the wrong account and has to switch again. Allow an optional preferred profile id to be supplied. It should be used when that profile still remains and is default. Otherwise, or when no preference is given, the most recently used default profile is chosen as today.

The last step of this class picks the account that takes over once the active one is gone. It reads the profiles from the manager, keeps those for which isDefault() is true, takes the one with the greatest lastUsed, and passes its id to switchTo. The only input to that choice is lastUsed. The constructor takes a state, a view model and the shared BooleanRef, and none of the three is consulted for a preferred profile when the successor is chosen; the view model only supplies the manager.

That makes the rule a fixed guess. Last-used order is a sensible default, but it is wrong whenever the intended next account is known and is not the most recent one. The result is a switch into an account nobody asked for, followed by a second manual switch. The gap is small and sits entirely in the selection expression, so I want a small option there and not a new flow.

I add a nullable constructor parameter, preferredProfileId, at the end of the list with a default of null. Existing Kotlin construction with three arguments keeps compiling and keeps its meaning. I store it in a backticked, dollar-prefixed private field like the other three, so the class stays uniform. An id is the right type to accept, because both deletion and switching already work on ids, and a PersistedProfile object captured earlier could be stale by the time the loop has finished.

I considered putting the preference into SwitchProfileViewModel.State, since the constructor already receives one. That would change a type used elsewhere for the sake of one decision here, and it would probably force other code to carry the value along. I also considered letting the caller call switchTo itself after this block runs, but the block would already have switched to the most recent profile, so the session would move twice. A parameter avoids both.

The preference must not bypass the present rules. I look for it only among the profiles that pass isDefault() in the list read after the deletions. If the preferred id belongs to a profile that was itself deleted, is unknown, or is no longer default, the lookup finds nothing and the choice falls through to maxByOrNull on lastUsed. If there is no candidate at all, the existing return without switching still applies. The preference therefore narrows the choice among valid candidates and never adds one.

Take an active profile "a" that is deleted, with default profiles "b" (lastUsed 100) and "c" (lastUsed 250) remaining. The present lines always switch to "c", because 250 is the greater value. With the new lines and a preferred id of "b", the lookup matches "b" and switchTo receives "b". With no preferred id, the lookup is skipped and "c" is chosen exactly as now.

With the same profiles and a preferred id of "a", the very profile that was deleted, the present lines have no way to express the wish and give "c". The new lines search "b" and "c", find no match, and also give "c". I want this outcome and not an exception: a stale preference should never leave the user without a session while a usable profile exists.

Matching the preference means reading a profile's id, and that read is already spelled out twice with the same four-argument PersistedProfile.dispatch call: once for the active id in the loop and once just before switchTo. A third copy would be easy to get subtly wrong, so I move the call into a private profileIdOf and use it in all three spots. The loop casts to String? while the switch casts to String, so the helper returns String? and the switch keeps its own non-null cast. That way neither spot becomes stricter or looser than it is now.

Some comments have to follow. The file header says the switch goes to the most recently used default profile, which would be only half the story, and so would the comment above the selection. The remark about both ids coming from the same lookup now belongs on the helper. The explanation of maxByOrNull with 100 and 250 stays true for the fallback, so I keep it and add the preference rule ahead of it. The new field also gets a short note saying that it only matters when the active profile is deleted.

Tests should pin down the successor in four cases: no preference, a preference for an older default profile, a preference for a profile that was deleted, and a preference for a remaining profile that is not default. The first, third and fourth should end on the greatest lastUsed, and the second on the preferred id. One more case should delete only inactive profiles with a preference set and check that switchTo is never called, since the preference must not turn into a switch request of its own. Whether any present caller has a preference to pass still has to be checked; until one does, behaviour is unchanged.

@@ -5,7 +5,8 @@
  * BooleanRef, then deletes the profile through a PersistedProfileManager taken from the view
  * model. After all deletions it reads the remaining profiles. If none is default, it tracks a
  * dismissal, sends false on a channel and dispatches the dismiss side effect. Otherwise, if the
- * active profile was deleted, it switches to the most recently used default profile.
+ * active profile was deleted, it switches to the preferred profile when the caller named one that
+ * is still present and default, and to the most recently used default profile in every other case.
  */
 package com.velberen.android.identity.signin.impl.ui.switchprofile
 
@@ -20,7 +21,8 @@
 internal class SwitchProfileViewModelReduce2(
     currentState: SwitchProfileViewModel.State,
     viewModel: SwitchProfileViewModel,
-    activeProfileWasDeleted: Ref.BooleanRef
+    activeProfileWasDeleted: Ref.BooleanRef,
+    preferredProfileId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * A state snapshot that is only read here, so the active profile seen in the loop stays the
@@ -32,11 +34,17 @@
      * The caller owns this flag; it is only ever set to true here and never reset.
      */
     private val `$activeProfileWasDeleted`: Ref.BooleanRef
+    /**
+     * Id of the profile to switch to if the active one is deleted, or null for no preference. It
+     * is only a wish: a profile that is gone or not default is passed over.
+     */
+    private val `$preferredProfileId`: String?
 
     init {
         this.`$currentState` = currentState
         this.`$model` = viewModel
         this.`$activeProfileWasDeleted` = activeProfileWasDeleted
+        this.`$preferredProfileId` = preferredProfileId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,16 +54,7 @@
             // The same snapshot is read on every pass, so a later iteration still compares against
             // the original active id even after that profile was cleared.
             val activeProfile: PersistedProfile? = `$currentState`.activeProfile
-            val activeId: String? = if (activeProfile != null) {
-                PersistedProfile.dispatch(
-                    arrayOf<Any>(activeProfile),
-                    197185862,
-                    -197185861,
-                    System.identityHashCode(activeProfile)
-                ) as String?
-            } else {
-                null
-            }
+            val activeId: String? = if (activeProfile != null) profileIdOf(activeProfile) else null
             if (id == activeId) {
                 (SwitchProfileViewModel.dispatch(
                     arrayOf<Any>(`$model`),
@@ -114,18 +113,23 @@
             return
         }
 
-        // The active profile is gone: switch to the most recently used remaining one
+        // The active profile is gone: switch to the preferred or most recently used remaining one
         val profiles: Iterable<PersistedProfile> = (SwitchProfileViewModel.dispatch(
             arrayOf<Any>(`$model`),
             1793380570,
             -1793380569,
             System.currentTimeMillis().toInt()
         ) as PersistedProfileManager).getProfiles()
+        val candidates: List<PersistedProfile> = profiles.filter { it.isDefault() }
+        // The preferred profile is looked up among the remaining default ones only, so an id that
+        // was just deleted finds nothing here and the choice falls back to lastUsed.
+        val preferredProfile: PersistedProfile? = `$preferredProfileId`?.let { preferredId ->
+            candidates.firstOrNull { profileIdOf(it) == preferredId }
+        }
         // maxByOrNull keeps the greatest lastUsed value; for example, with 100 and 250 it picks
         // 250. If this second read finds no default profile, the method returns without switching.
-        val profileToAutoReauthenticate: PersistedProfile = profiles
-            .filter { it.isDefault() }
-            .maxByOrNull { it.lastUsed }
+        val profileToAutoReauthenticate: PersistedProfile = preferredProfile
+            ?: candidates.maxByOrNull { it.lastUsed }
             ?: return
         val manager = SwitchProfileViewModel.dispatch(
             arrayOf<Any>(`$model`),
@@ -133,14 +137,20 @@
             -1793380569,
             System.currentTimeMillis().toInt()
         ) as PersistedProfileManager
-        // The id comes from the same lookup used for the active id above, so both ids are read the
-        // same way.
-        val profileId = PersistedProfile.dispatch(
-            arrayOf<Any>(profileToAutoReauthenticate),
+        val profileId = profileIdOf(profileToAutoReauthenticate) as String
+        manager.switchTo(profileId)
+    }
+
+    /**
+     * Reads the id of a profile. The active, preferred and switched-to ids all come from this one
+     * lookup, so they can be compared with each other.
+     */
+    private fun profileIdOf(profile: PersistedProfile): String? {
+        return PersistedProfile.dispatch(
+            arrayOf<Any>(profile),
             197185862,
             -197185861,
-            System.identityHashCode(profileToAutoReauthenticate)
-        ) as String
-        manager.switchTo(profileId)
+            System.identityHashCode(profile)
+        ) as String?
     }
 }
